The refreshing native banner disappears whenever a refresh brings back a response it cannot draw: a type 1 ad without an image URL, a type 2 ad without an icon or image URL, or any other ad type. The ad that was already on screen is hidden, and the slot stays empty until a later tick delivers something usable. The log also records a CLOSE, as if the user had closed the banner. A bad refresh should instead leave the current banner where it is. The skip should still be reported as an exposure error, but not as a close.

Every timer tick calls `mBanner.loadAd()` while `mBanner` is not null, and `onADLoaded` passes the first response to `intoView`. `intoView` picks a layout based on `getAdType()`. When the response cannot be rendered, the switch falls into one of three branches that call `close()` and return. Those cases are type 1 with an empty image URL, type 2 with neither an icon nor an image URL, and the default branch.

`close()` is the method the close button and the executor use. It emits `CLOSE` and `EXPOSURE_ERROR`, calls `mAdView.hide()`, then calls `load()`. The `load()` call does nothing while the repeating timer is running, because of the `intervalTaskRunning` guard. So the only real effect is that a banner that was fine a moment ago is hidden because its replacement was unusable. The layout is filled again only when a later tick succeeds, so with the default `mRefreshInterval` of 45 the slot can stay blank for 45 seconds or more.

The cause is that `close()` is used for two different things: the user dismissing the banner, and the code deciding not to show one particular response. I want a separate private path for the second case. It returns without touching the layout, logs why the response was dropped, and emits `EXPOSURE_ERROR` only, since nothing was shown. It does not emit `CLOSE`, because the user closed nothing.

I considered keeping `close()` and only removing `hide()` from it. That would break the close button and the executor's own `close()` call, which really do have to hide the banner. I also considered calling `mAdView.adRequestFailed()`, as `onNoAD` does. I leave it out because I don't know what that method does to a populated layout; it may well reset or hide it, which would undo the point of the change. Skipping `load()` is safe. The timer keeps running, so the next tick requests a new ad on its own, just as the comment in `onNoAD` describes for failures.

Two examples. First, a type 2 ad with an icon is on screen, and the next tick returns a type 3 response. Today the events after `LOAD_SUCCESS` are `CLOSE` then `EXPOSURE_ERROR`, the layout is hidden, and `isAdShown()` turns false. Afterwards the only event after `LOAD_SUCCESS` is `EXPOSURE_ERROR`, the previous icon, title and download button stay visible, and clicking still goes to the old response's `onClicked` through the listener bound when it was drawn. Second, a type 1 response has an empty `getImgUrl()`. Today it hides the banner; afterwards it is logged as skipped with the type and the reason, and the layout is untouched. In every skipped branch nothing is bound before the return, so no half-filled layout can appear.

There is one edge case: the very first response of a session is unusable. Today `close()` hides a layout that has probably never been shown, since `adRequestSuccess` was never called. Afterwards the layout is simply left in its initial state, which is probably hidden as well. This still needs checking in `OVNativeLayout`. There is also an existing ordering quirk that I am deliberately not touching: `onADLoaded` emits `LOAD_SUCCESS` before `intoView` decides whether the response can be drawn. A skipped response therefore still produces `LOAD_SUCCESS` followed by `EXPOSURE_ERROR`, now without `CLOSE`. I'll document this next to the existing comment in `onADLoaded` so the event sequence isn't mistaken for a bug.

Some comments have to change with the behaviour. The comment above the switch says the unusable cases call `close`; it should say they are skipped and the layout keeps the previous ad. The class header should mention that an undrawable response leaves the banner in place. The header's remark that `close` hides the layout stays true, since `close()` itself is unchanged.

A test should load a valid `response(2)` with an icon URL, call `show()`, then feed a response of type 3 through `onADLoaded`. It should then check that the layout is still visible and that the recorded events contain `EXPOSURE_ERROR` but no `CLOSE`. A second case should use type 1 with an empty image URL and check the same outcome. The existing `onNoAD` test should still pass unchanged, because the failure path is not touched.

@@ -3,8 +3,10 @@
  * the ad loader with this class as its listener, adds the layout to the root view and calls load.
  * load starts one repeating timer, and each tick requests a new ad. onADLoaded passes the first
  * response to intoView, which fills the layout by ad type and reports exposure. close hides the
- * layout, and a click restarts the timer. btVisible takes effect only if called before onCreate;
- * dataRefreshInterval takes effect the next time load starts a timer.
+ * layout, and a click restarts the timer. A response that intoView cannot draw is skipped: the
+ * layout keeps what it already shows and only an exposure error is reported. btVisible takes
+ * effect only if called before onCreate; dataRefreshInterval takes effect the next time load
+ * starts a timer.
  */
 package com.fenvabex.ads.vivo;
 
@@ -172,14 +174,15 @@
             };
             // Type 1 needs an image URL. Type 2 uses the icon, title and description with a
             // download button and falls back to the image, so type 2 with an empty icon and a set
-            // image shows the image layout. Any other type, or a case with no URL, calls close and
-            // returns before exposure is reported.
+            // image shows the image layout. Any other type, or a case with no URL, is skipped
+            // before anything is bound, so the layout keeps the previous ad (or stays as it was)
+            // and exposure is not reported.
             switch (type) {
                 case 1:
                     if (!TextUtils.isEmpty(adImgUrl)) {
                         mAdView.image(adImgUrl).click(adClickListener);
                     } else {
-                        close();
+                        skipResponse(type, "no image url");
                         return;
                     }
                     break;
@@ -189,12 +192,12 @@
                     } else if (!TextUtils.isEmpty(adImgUrl)) {
                         mAdView.image(adImgUrl).click(adClickListener);
                     } else {
-                        close();
+                        skipResponse(type, "no icon or image url");
                         return;
                     }
                     break;
                 default:
-                    close();
+                    skipResponse(type, "unsupported type");
                     return;
             }
             // Exposure is reported to the SDK and the event sink only after the content has been
@@ -210,6 +213,17 @@
         }
     }
 
+    /**
+     * Drops a response that cannot be drawn. Unlike close, this leaves the layout as it is, so a
+     * banner already on screen stays there until a later tick brings a usable ad, and no CLOSE
+     * event is sent because the user did not close anything. The timer keeps running, so no new
+     * load is needed here.
+     */
+    private void skipResponse(int type, String reason) {
+        LogUtils.E("ad skipped. type " + type + "|" + reason);
+        event(EventEnum.EXPOSURE_ERROR);
+    }
+
     private void refresh() {
         AdTimerUtils.cancelByTag(VIVONatBnAd.this);
         load();
@@ -218,7 +232,9 @@
     @Override
     public void onADLoaded(List<NativeResponse> list) {
         LogUtils.D("ad loaded. ");
-        // A null or empty list reports no event at all, not even LOAD_FAILED.
+        // A null or empty list reports no event at all, not even LOAD_FAILED. LOAD_SUCCESS is sent
+        // before intoView decides whether the response can be drawn, so a skipped response shows
+        // up as LOAD_SUCCESS followed by EXPOSURE_ERROR while the current banner stays in place.
         if (list != null && list.size() > 0) {
             event(EventEnum.LOAD_SUCCESS);
             NativeResponse data = list.get(0);
